When the photo urls are replaced while someone is paging through them, the pager goes back to the index it was first given, even if the photo being viewed is still in the new list. Screens whose list can grow or shrink during viewing need a way to ask for the viewer's place to be kept. With it on, the same photo should stay up wherever it now sits, or the nearest remaining page if it is gone, and the counter should agree. An index set together with the urls still wins, a full rebind still starts from the index, and screens that do not ask see no difference.

A url change marks bit 4, and that bit does two things in the rebind. It builds a fresh ContextListAdapter and sets it on the pager, and it lets the index condition through, so setCurrentItem runs again with the last index given. That is right for the first binding, where the index says where to open. It is wrong for a later refresh, because the index then describes where the viewer started and not where they are now.

Take urls a, b, c, d, e with index 1, and a viewer who has swiped to d on page 3. A refresh puts x in front, giving x, a, b, c, d, e. Under the present lines the new adapter is set and setCurrentItem(1, false) follows, so the viewer lands on a. With keeping turned on, d is found at position 4, the pager goes there, and once the view model has taken that page the counter reads 5/6.

I make this an option that is off by default. Returning to the index is what every screen gets today, and some may depend on it, for instance when a new set of urls means a different album. DataBinderMapperImpl constructs the binding with the view and the component only, so that call has to keep working unchanged and has nowhere to state a preference. A plain setter on the binding, setKeepPhotoOnUrlChange, fits beside the other setters. It is not declared on the parent type, so a screen holding the binding as PhotoPagerBinding has to refer to it as PhotoPagerBinding2 to reach it.

The setter does not call markDirty. The preference only matters when the next url change is bound, so turning it on or off should not move the pager or cause a pass of its own. A dirty bit for it would be worse than useless, since there is nothing to reapply at that moment.

Simply skipping the index on a url change is not enough, because ViewPager puts itself back on page 0 when its adapter is replaced. The current page therefore has to be read before setAdapter and applied after it. Keeping only the number would also be wrong: in the example above page 3 of the new list is c, not d. So I look for the photo by its url, and for that I need the urls that the pager is showing. The list in mPhotoUrls has already been replaced by then, and a caller may also hand in the same ArrayList after altering it, so the binding keeps its own copy in boundUrls.

The lookup tries the old position first and only then calls indexOf. That order matters when a url appears twice: with a, b, a and the viewer on page 2, indexOf alone would answer 0 and throw them back to the start although nothing moved. If the url is gone, the old position is limited to the last page, so a viewer on page 3 of a list that shrinks to two other photos ends up on page 1. An empty list gives 0.

The quieter trap is page 0. The listener hears about a page only when the pager's current item changes, and after setAdapter the current item is already 0. Suppose the viewer is on d at page 3 and the new list is d alone. Nothing is announced, the view model probably still says 3, and the counter would read 4/1. This can happen under the present lines too, since index 1 is clamped to 0 there. When keeping leads to page 0 from another page, I call onPageSelected(0) on the view model's listener, so that the counter, worked out later in the same pass, can read 1/1. I leave the mismatch alone when the option is off, because that path is meant to stay exactly as it is.

Keeping gives way in three cases. If bit 8 is set in the same pass, the caller has named a page and that page wins. If bit 16 is set, everything is being rebound and the index is the proper start. If no photo was bound at the old position, as after an empty list, there is nothing to hold and the index applies as before. The last case means that clearing the urls and then filling them again loses the place. I accept that, since a cleared pager shows no photo to keep.

The counter takes the view model's page when there is one, so this relies on the page listener storing what it is told before it returns. That still has to be checked in PhotoPagerViewModel. If it posts the value instead, the counter should catch up on the following pass through the observed page.

A test should pin down the prepended list, the repeated url, the removed photo with a shorter list, and the list reduced to the viewed photo alone, checking both the pager's current item and the counter text. It should also set urls and index together with the option on and expect the index, and repeat the prepended case with the option off and expect page 1.

@@ -2,7 +2,9 @@
  * Binds a ViewPager of photo urls and a page counter. The setters and the observed currentPage
  * LiveData OR bits into dirtyFlags and request a rebind. executeBindings then re-registers the
  * page observer and the page listener when the view model changes, and rebuilds the adapter when
- * the urls change. It reapplies the given index and recomputes the counter on every pass.
+ * the urls change. The given index is reapplied with a new index, new urls or a full rebind, unless
+ * the binding is asked to keep the shown photo over a url change. The counter is recomputed on
+ * every pass.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.dallelia.dabang.pro.R;
 import kr.co.dallelia.dabang.pro.ui.photo.pager.viewmodel.PhotoPagerViewModel;
@@ -29,6 +32,12 @@
 
     /** Bits: 1 the view model's page, 2 view model, 4 photo urls, 8 index, 16 full rebind. */
     public long dirtyFlags = -1L;
+
+    /** Whether a url change stays on the shown photo instead of going back to the index. */
+    private boolean keepPhotoOnUrlChange;
+
+    /** The binding's own copy of the urls in the pager's present adapter. */
+    private ArrayList<String> boundUrls = new ArrayList<>();
 
     public PhotoPagerBinding2(View root, DataBindingComponent bindingComponent) {
         // Three slots: 0 is the root, 1 the pager and 2 the counter.
@@ -60,6 +69,15 @@
     public final void setCurrentIndex(Integer currentIndex) {
         this.mCurrentIndex = currentIndex;
         markDirty(8L);
+    }
+
+    /**
+     * With true, new photo urls leave the pager on the photo it shows, or on the nearest page left
+     * if that photo is gone. An index set along with the urls still wins. Off by default.
+     */
+    public final void setKeepPhotoOnUrlChange(boolean keepPhotoOnUrlChange) {
+        // Only read when the next url change is bound, so no rebind is needed.
+        this.keepPhotoOnUrlChange = keepPhotoOnUrlChange;
     }
 
     private void markDirty(long bit) {
@@ -117,19 +135,35 @@
                 this.viewPager.addOnPageChangeListener(viewModel.pageChangeListener);
             }
         }
+        boolean keepPhoto = false;
         if ((flags & (4L | 16L)) != 0) {
             // A fresh adapter is built on each url change, with the urls copied into its items.
             // Null urls give an empty pager.
             ContextListAdapter adapter = new ContextListAdapter();
+            ArrayList<String> newUrls = new ArrayList<>();
             if (photoUrls != null) {
-                adapter.items.addAll(photoUrls);
+                newUrls.addAll(photoUrls);
             }
+            adapter.items.addAll(newUrls);
+            // Read before the adapter is set, because that puts the pager back on page 0.
+            int shownPage = this.viewPager.getCurrentItem();
+            keepPhoto = this.keepPhotoOnUrlChange && (flags & (8L | 16L)) == 0
+                    && shownPage < this.boundUrls.size();
+            int keptPage = keepPhoto ? findKeptPage(shownPage, newUrls) : 0;
+            this.boundUrls = newUrls;
             this.viewPager.setAdapter(adapter);
-        }
-        // Bit 4 is included so the index is applied again after a new adapter is set. Smooth
-        // scrolling is off, so the pager jumps straight to the page, and a null index leaves the
-        // pager as it is.
-        if ((flags & (4L | 8L | 16L)) != 0 && index != null) {
+            if (keptPage > 0) {
+                this.viewPager.setCurrentItem(keptPage, false);
+            } else if (keepPhoto && shownPage != 0 && viewModel != null) {
+                // The pager is on page 0 already and reports no change, so the view model is told
+                // here.
+                viewModel.pageChangeListener.onPageSelected(0);
+            }
+        }
+        // Bit 4 is included so the index is applied again after a new adapter is set, unless the
+        // shown photo was kept. Smooth scrolling is off, so the pager jumps straight to the page,
+        // and a null index leaves the pager as it is.
+        if (!keepPhoto && (flags & (4L | 8L | 16L)) != 0 && index != null) {
             this.viewPager.setCurrentItem(index, false);
         }
         // Until the pager reports a page, the counter counts from the index given.
@@ -140,6 +174,17 @@
         this.counterText.setText(shown + "/" + (photoUrls != null ? photoUrls.size() : 0));
     }
 
+    /** The page in newUrls of the photo bound at shownPage, or the nearest page if it is gone. */
+    private int findKeptPage(int shownPage, ArrayList<String> newUrls) {
+        String shownUrl = this.boundUrls.get(shownPage);
+        // The same position is tried first, so a url listed twice does not move the pager.
+        if (shownPage < newUrls.size() && Objects.equals(shownUrl, newUrls.get(shownPage))) {
+            return shownPage;
+        }
+        int movedPage = newUrls.indexOf(shownUrl);
+        return movedPage >= 0 ? movedPage : Math.max(0, Math.min(shownPage, newUrls.size() - 1));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
